Decoding a certificate-validation response should report every malformed shape the same way. Today a response whose elements are not INTEGERs escapes as a ClassCastException, although the documentation promises the format SVSException. In the other direction, a response with code zero and no certificate state decodes fine but fails with a NullPointerException when it is encoded again. Wanted: the format SVSException for any non-INTEGER code or state, and a code-only encoding for a success without a state. Callers should also be able to ask a response directly whether it carries a state. Encodings that work today must stay identical.

The tag constructor and getTag are meant to be two halves of one format, but they disagree about which shapes exist. The constructor accepts a bare INTEGER, a one-element SEQUENCE, or a SEQUENCE with a code and a state. getTag can only write a subset of what the constructor is willing to read. I want both sides to work from the same idea of a response: a code that is always there, and a state that may or may not be.

On the reading side, the Javadoc says that any shape other than the accepted ones raises the format SVSException. That is true for an empty SEQUENCE, and for a tagged object that is neither an INTEGER nor a SEQUENCE. It is not true one level down. Inside the SEQUENCE, both elements are cast straight to DERInteger, so a wrong element type surfaces as a ClassCastException. That is unchecked, while the constructor declares SVSException as its way of saying that the content is bad.

A concrete input shows the difference. Take a SEQUENCE holding INTEGER 0 and then a UTF8String. Its size is 2, so the present code reads the code as 0, goes on to the second element, and dies on the cast. With the new reading path the first element still gives 0, the second is checked, and the constructor throws SVSException with code 02000002 and the existing format message. A SEQUENCE whose first element is an OCTET STRING follows the same route, just one step earlier.

The cause is that the type check exists only for the outer object. I could add an instanceof test before each cast, but then the same test, the same throw and the same two literals would sit in the constructor several times over. One small private reader that takes an element, checks it, and returns its int value covers all three places an INTEGER is expected: the bare form, the code and the state. The constructor then only has to decide whether it is looking at a SEQUENCE or not. Everything that is not a SEQUENCE goes to the reader, which accepts an INTEGER and rejects the rest, so the outer behaviour comes out as it is now.

Another way would be to wrap the body in a catch for ClassCastException and translate it. I don't like that here: it would also translate a cast failure raised for some unrelated reason inside the library, and it hides the rule about what an element must be. An explicit check states the rule where it applies.

On the writing side, getTag unboxes the state whenever the code is 0. The field's own comment says the state is boxed so that it can be absent, and the constructor produces exactly that combination. A tagged bare INTEGER 0 gives respValue 0 and a null state, with no complaint. Calling getTag on that object then throws a NullPointerException at state.intValue(). The same happens to anyone who builds the object with 0 and null.

For that case I write the code alone, as a SEQUENCE containing only INTEGER 0. This is not a new form on the wire: the constructor already takes a one-element SEQUENCE as a code-only response, and getTag already emits that form for non-zero codes. The alternative is to refuse, either in getTag or when decoding. Refusing at decode time would turn away responses that are accepted today, and a refusal in getTag would keep an object that can be read but not written. The cost is that a server which forgets to set the state now sends a code-only success instead of failing locally, so the receiver has to notice the missing state.

That cost is a good reason to make absence easy to ask about. getState returns null when there is no state, and code that assigns the result to an int will fail on it. A direct question on the response is clearer than a null comparison at each caller, and getTag needs the same answer for its own condition. It only reports presence, so a non-zero code that arrived with a state still answers yes, even though getTag leaves that state out.

Existing encodings have to stay as they are. The pair (0, 2) gives SEQUENCE{INTEGER 0, INTEGER 2} before and after, and (5, 2) gives SEQUENCE{INTEGER 5} before and after, because the condition still requires a success code. I give the zero a name, since the condition now has two parts and the bare literal says little about why the code matters. The conversion through intValue also stays, for the code and the state alike, and so does the silent acceptance of elements beyond the second.

The respond factory builds this class from a tagged object, and that call compiles and behaves the same for well-formed input. For malformed elements it now gets an SVSException, which the constructor already declares. Whether some code further up catches ClassCastException on purpose still has to be checked, though that seems unlikely.

Tests should pin the boundary from both sides. For decoding: a bare INTEGER, SEQUENCEs of one, two and three INTEGERs, an empty SEQUENCE, and a non-INTEGER in the first and in the second position, the last three all expecting the format SVSException. For encoding: (0, 2), (5, 2) and (0, null), each compared with the expected elements. A final case should decode a bare INTEGER 0, check that no state is reported, encode it, and read the result back to the same code and the same missing state.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of a certificate-validation request and encodes it as an implicitly tagged
  * SEQUENCE of INTEGERs. The outcome is a response code and, on success, an integer certificate
- * state. The tag constructor parses that form or a bare INTEGER. getTag builds it with the tag
+ * state. The state may be absent, and the response then consists of the code only. The tag
+ * constructor parses that form or a bare INTEGER. getTag builds the SEQUENCE with the tag
  * number from getRespondType.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -21,6 +23,11 @@
  */
 public class ValidateCertRespond implements IRespond
 {
+    /**
+     * The response code of a successful validation, the only one that is encoded with a state.
+     */
+    private static final int RESP_SUCCESS = 0;
+
     private int respValue;
 
     /**
@@ -44,38 +51,50 @@
 
     /**
      * Parses a bare INTEGER as a code-only response, or a SEQUENCE whose second INTEGER, if
-     * present, becomes the state. Any other shape raises the format SVSException.
+     * present, becomes the state. Elements after the second are ignored. Any other shape raises
+     * the format SVSException, and so does a code or state that is not an INTEGER.
      */
     public ValidateCertRespond(DERTaggedObject tag) throws SVSException
     {
         DERObject der = tag.getObject();
-        if (der instanceof DERInteger)
-            respValue = ((DERInteger) der).getValue().intValue();
-        else if (der instanceof DERSequence)
+        if (der instanceof DERSequence)
         {
             DERSequence seq = (DERSequence) der;
             // An empty sequence is rejected; a one-element sequence carries the code only.
             if (seq.size() < 1)
-                throw new SVSException("02000002",
-                        "SVS响应包格式不正确");
-            respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-            // The state goes through intValue and autoboxing, so values outside int range are cut
-            // to their low 32 bits.
+                throw formatError();
+            respValue = readInteger(seq.getObjectAt(0));
             if (seq.size() >= 2)
-                state = ((DERInteger) seq.getObjectAt(1)).getValue().intValue();
+                state = readInteger(seq.getObjectAt(1));
         }
         else
-            throw new SVSException("02000002",
-                    "SVS响应包格式不正确");
+            respValue = readInteger(der);
+    }
+
+    /**
+     * Reads a code or a state. The value goes through intValue, so values outside int range are
+     * cut to their low 32 bits. Anything but an INTEGER raises the format SVSException.
+     */
+    private static int readInteger(DEREncodable element) throws SVSException
+    {
+        if (!(element instanceof DERInteger))
+            throw formatError();
+        return ((DERInteger) element).getValue().intValue();
+    }
+
+    private static SVSException formatError()
+    {
+        return new SVSException("02000002",
+                "SVS响应包格式不正确");
     }
 
     public DERTaggedObject getTag()
     {
         DEREncodableVector v = new DEREncodableVector();
         v.add(new DERInteger(respValue));
-        // state.intValue() unboxes, so a zero code needs a non-null state; for a non-zero code the
-        // state is left out. Example: (0, 2) encodes as SEQUENCE{INTEGER 0, INTEGER 2}.
-        if (respValue == 0)
+        // The state is written only for a success code, and only if there is one. Examples: (0, 2)
+        // encodes as SEQUENCE{INTEGER 0, INTEGER 2}, (0, null) as SEQUENCE{INTEGER 0}.
+        if (respValue == RESP_SUCCESS && hasState())
             v.add(new DERInteger(state.intValue()));
         DERSequence res = new DERSequence(v);
         DERTaggedObject der = new DERTaggedObject(false, getRespondType()
@@ -86,6 +105,14 @@
     public DERInteger getRespondType()
     {
         return SVSType.ValidateCertType;
+    }
+
+    /**
+     * Tells whether this response carries a certificate state. If not, getState returns null.
+     */
+    public boolean hasState()
+    {
+        return state != null;
     }
 
     public Integer getState()
